Every content function for the my-account screen spells out the whole opening of its trace event by hand. The same long label is repeated five times, and each copy restates the numeric key that is passed just above it. If a key changes and its label does not, a trace shows the wrong lambda name and nothing flags the mismatch. The key should be stated once per trace opening, and the common label text should exist in one place. Recorded keys, change flags and label texts must stay exactly as they are, and inactive tracing must still cost almost nothing.

Each of the five content functions opens its executed branch with the same guarded block. It asks isTraceInProgress and, if that is true, calls traceEventStart with a key, the changed flags, -1 and a label. Only two facts differ between the five blocks: the key and the line number at the end of the label. Everything else is repeated text, including a label of well over a hundred characters.

The repetition matters because the label is not independent of the key. In the title block the first argument is 1567752926 and the label contains lambda$1567752926, so one number is typed twice within two lines. No check ties the two together. If someone updates the argument and misses the label, the code still compiles and the screen still draws, but a person reading the trace is pointed at a lambda name that no longer matches the recorded key. The shared package and file text has the same weakness, spread over five copies.

I want one private function, startContentTrace, that takes the key, the changed flags and the line number. It does the isTraceInProgress check, builds the label from the key and the line, and calls traceEventStart. Each content function then needs a single call that states only what is particular to it. The key can no longer disagree with the label, because both come from the same parameter.

The label has to come out identical, since anyone filtering traces by name would notice a difference. For the mirrored icon with tracing active and changed equal to 3, the present code passes -1264945602, 3, -1 and a label ending in lambda$-1264945602.<anonymous> (MyAccountScreen.kt:87). With the new function, the call passes -1264945602, 3 and line 87, and the template yields that same ending, because an Int in a string template prints its minus sign and no grouping separators. The dollar signs that belong to the text stay escaped, and only $key and $line are interpolated.

The default case is tracing switched off. Take the title with changed equal to 3: today isTraceInProgress returns false and the block does nothing. In the new form the call enters startContentTrace, the same check returns false, and the function returns before any string is built. The only extra cost is one small call with three integers. With changed equal to 2, shouldExecute receives false and 0, and if it declines to run the body, the trace opening is not reached in either form.

With tracing on there is one honest difference: the label used to be a constant and is now assembled on each execution. I accept that. It happens only while somebody is recording, and the string is ready before traceEventStart is called, so its construction does not fall inside the event it names. Passing the complete label as a parameter would avoid the assembly, but it would leave the key duplicated at all five places, which is the main thing I want gone.

I also considered a wider helper that takes the body as a lambda and covers the shouldExecute check, the trace and the skip together. It would remove more lines, but it would also hide the decision to run or skip, and the comment above the title's check explains exactly that expression with its values. Keeping the check in each function leaves that explanation next to the code it describes. The duplication that can actually go wrong unnoticed is in the label, so I limit the change to that.

The end of each event is probably still guarded separately in every function, and I leave it there. Ending an event needs no key and no label, so nothing can drift. The comment on the new function says that the caller ends the event itself, so that nobody assumes the function does both halves. The guard at the end does not depend on where the opening call lives, so the pairing works as before.

One risk in the new signature is that all three parameters are Int, so swapped arguments would compile. I keep key and changed in the order traceEventStart already uses, and I name the line argument at every call. A bare 73 or 315 would otherwise be hard to interpret, and the name makes it clear that the number refers to a line of MyAccountScreen.kt.

A test should pin down the five recorded openings. With a tracer active, running each content function should give the key, the changed flags, -1 and the complete label, for lines 73, 87, 97, 108 and 315. The two icon cases deserve particular attention because their keys are negative. A second check with tracing inactive should confirm that no event starts. No private or public name that exists today changes, so callers of this object have nothing to adapt.

@@ -60,12 +60,7 @@
         // first argument is false and the force bit (2 and 1) is 0, which lets the composer skip
         // the body. With changed = 3, (3 and 3) is 3, so the body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1567752926, changed, -1,
-                    "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$1567752926.<anonymous> (MyAccountScreen.kt:73)"
-                )
-            }
+            startContentTrace(1567752926, changed, line = 73)
             val modifier: Modifier = Modifier
             // The start and end markers must stay paired around the remember block, or the
             // recorded source information no longer matches the group structure.
@@ -120,18 +115,32 @@
     }
 
     /**
+     * Opens the trace event of one content function while tracing is active. The label is built
+     * from the same key that is passed to traceEventStart, so the two always name the same lambda.
+     * It is built only after the check, so inactive tracing creates no string. The caller ends the
+     * event itself with traceEventEnd.
+     *
+     * @param key the key of the lambda, recorded with the event and repeated in its label
+     * @param changed the change flags the content function received
+     * @param line the line of MyAccountScreen.kt that the label points to
+     */
+    private fun startContentTrace(key: Int, changed: Int, line: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key, changed, -1,
+                "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$$key.<anonymous> (MyAccountScreen.kt:$line)"
+            )
+        }
+    }
+
+    /**
      * Draws the filled mirrored icon with a localized content description, tinted with the theme's
      * primary color read through the composer.
      */
     private fun mirroredIconContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C90@4187L60,91@4302L11,87@4001L355:MyAccountScreen.kt#acznlx")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1264945602, changed, -1,
-                    "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$-1264945602.<anonymous> (MyAccountScreen.kt:87)"
-                )
-            }
+            startContentTrace(-1264945602, changed, line = 87)
             IconComponent.render(
                 MirroredIconVectors.vector(IconSet.Mirrored.Filled),
                 ResourceText.load(SharedResourceIds.Strings.mirroredIconDescription, composer, 0), null,
@@ -151,12 +160,7 @@
     private fun defaultIconContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C100@4716L61,101@4832L11,97@4554L332:MyAccountScreen.kt#acznlx")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1661556943, changed, -1,
-                    "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$-1661556943.<anonymous> (MyAccountScreen.kt:97)"
-                )
-            }
+            startContentTrace(-1661556943, changed, line = 97)
             IconComponent.render(
                 DefaultIconVectors.vector(IconSet.defaultStyle()),
                 ResourceText.load(SharedResourceIds.Strings.defaultIconDescription, composer, 0), null,
@@ -178,12 +182,7 @@
     private fun snackbarContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C108@5033L7,108@5041L50:MyAccountScreen.kt#acznlx")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1946345569, changed, -1,
-                    "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$1946345569.<anonymous> (MyAccountScreen.kt:108)"
-                )
-            }
+            startContentTrace(1946345569, changed, line = 108)
             // The value is read through composer.consume inside the get-current markers, so the
             // current provider at this position in the tree decides what is drawn.
             val contentLocal: CompositionLocalKey<ProvidedContent> = ContentLocals.providedContent()
@@ -211,12 +210,7 @@
     private fun previewContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C315@15449L76:MyAccountScreen.kt#acznlx")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2083137878, changed, -1,
-                    "com.example.user.presentation.my_account.ui.ComposableSingletons\$MyAccountScreenKt.lambda\$2083137878.<anonymous> (MyAccountScreen.kt:315)"
-                )
-            }
+            startContentTrace(2083137878, changed, line = 315)
             // Apart from the version string, the state is built mostly from null, zero and false
             // arguments.
             MyAccountScreenContent.render(
